Every server address in the configuration has its own hand-written getter: five for the old server, seven each for the P1 and NEC routes, and three for the new B2C route. Code that builds addresses has to know which getter belongs to which route, and it cannot ask which routes actually hold a usable address for a given kind of endpoint. Adding a route means adding a whole new set of getters. I want one route-and-endpoint lookup for these addresses, including writing them and checking which routes have one configured. Every existing getter must keep returning exactly what it returns today.

Today the class reads each server address through its own method. Each one calls CustomerConfigXML.getInstance().getCustomerNodeText with a fixed key name. The old server uses bare keys such as EBS_URL, WEB_URL, UPLOAD_URL, BIG_DOWNLOAD_URL and BIG_UPLOAD_URL. The P1 and NEC routes use the same seven-part pattern behind a prefix, and the new B2C route has three keys of its own. The comment above the P1 block already names the cost: each getter reads exactly one key, so adding a route means adding one getter per endpoint. The address-building code in the program probably picks among getNecwebBigDownloadUrl, getNewB2CDownloadUrl, getOldBigDownloadUrl and their siblings case by case. The mapping from route and endpoint to key therefore lives in the caller's branching rather than in one place.

What I want is a table. Each row is a route, each column is a kind of endpoint, and each cell is a key name or nothing. I'll model this with two nested public enums, Route and Endpoint. Endpoint lists TRADE, MONITOR, UPLOAD, DOWNLOAD, BIG_DOWNLOAD, BIG_DOWNLOAD_FILE_SIZE and BIG_UPLOAD. Route has OLD, P1, NEC and NEW_B2C. Each Route constant takes its seven key names in Endpoint order, with null where the route defines no such key. OLD has no DOWNLOAD_URL and no file-size URL. NEW_B2C has only the trade, big-download and big-upload keys.

I prefer enums over string prefixes even though the P1_ and NEC_ keys look like they could be built by concatenation. The pattern does not hold across routes. The old route has no prefix at all. NEW_B2C's trade key is NEW_B2C_URL, not NEW_B2C_EBS_URL. getNewB2CDownloadUrl reads NEW_B2C_BIG_DOWNLOAD_URL even though its name says plain download. Building keys from strings would either get these wrong or need special cases. Listing the exact key for each cell keeps every existing key character for character and makes the gaps explicit.

The read path is getEndpointUrl(route, endpoint). It resolves the key first and only then calls getCustomerNodeText. It applies no default and catches nothing, the same contract as every direct getter below getCustId. I deliberately do not route it through getKeyValue. That method swallows exceptions and turns an empty value into a default, which would change what the named getters return. A caller that gets "" today must still get "", and a failing store must still throw.

A route and endpoint pair with no key is a programming error, not a configuration state. Examples are OLD with DOWNLOAD, or NEW_B2C with MONITOR. For those, and for null arguments, a private helper throws IllegalArgumentException naming the route and endpoint. Returning null there would look just like a missing node, and the whole point is to tell "not part of this route" apart from "not configured".

The existing address getters then become one-line delegations. getOldTradeUrl reads (Route.OLD, Endpoint.TRADE), getNecwebUrl reads (Route.NEC, Endpoint.TRADE), and so on through all twenty-two. Their names, signatures and return values stay the same, so existing callers compile and behave as before. For example, getNecwebUrl currently calls getCustomerNodeText("NEC_EBS_URL"). Under the new lines it resolves Route.NEC and Endpoint.TRADE to the key "NEC_EBS_URL" and makes the same call on the same instance. The same goes for getNewB2CDownloadUrl: it maps to Endpoint.BIG_DOWNLOAD and so still reads "NEW_B2C_BIG_DOWNLOAD_URL". If getInstance throws, the exception still reaches the caller unchanged. The key lookup is a pure array read that cannot fail for these fixed pairs.

The second thing callers lack is a way to ask whether a route actually has an address for an endpoint. isEndpointConfigured answers this. It returns false for a null route or an unsupported endpoint. Otherwise it calls getKeyValue with the resolved key and a null default, and reports whether the result is non-null. Reusing getKeyValue here is correct rather than inconsistent. A check should not throw, and getKeyValue already maps a missing node, blank text and an unreadable store to the default. Suppose P1_EBS_URL holds "". getKeyValue("P1_EBS_URL", null) then returns null, so isEndpointConfigured(Route.P1, Endpoint.TRADE) is false. If the node holds an address, the text comes back and the answer is true.

On top of that, getConfiguredRoutes(endpoint) walks Route.values() in declaration order and collects the routes for which isEndpointConfigured is true. The order OLD, P1, NEC, NEW_B2C is fixed by the enum, so the list is deterministic. The method returns a fresh ArrayList each time, so callers may modify it without affecting anything shared. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Writing goes through setEndpointUrl(route, endpoint, value). It resolves the key with the same throwing helper and hands off to setKeyValue, so it inherits the boolean success report and the swallowed store exception. An unsupported pair still throws IllegalArgumentException before anything is written. That is the one way it differs from setKeyValue, and its javadoc says so. I keep setKeyValue itself untouched.

Comments have to follow the change. The class header currently says the other getters call getCustomerNodeText directly. The address getters now go through getEndpointUrl, so the header should describe the Route and Endpoint table and say those getters keep the no-default, no-catch behaviour. The P1/NEC comment about adding a getter per endpoint becomes false: a new route is now one Route constant, and named getters are only needed for existing callers. The NEW_B2C comment stays true about not falling back. I'll add that the download getter reads the big-download key, since that is now visible as an Endpoint.BIG_DOWNLOAD reference.

The enum constructor stores the seven keys in an array indexed by Endpoint ordinal. That makes the constructor's parameter order and the Endpoint declaration order a coupled pair. I'll state this in both javadocs so nobody reorders Endpoint without also reordering the rows. Adding an eighth endpoint means adding a constructor parameter. The compiler then forces every Route constant to be updated, which is the safety I want. Route.getKeyName returns null for a null endpoint, so supports and isEndpointConfigured need no separate null handling for it.

No stored format or setting changes. Every key string that is read today is still read from the same getter. No new key is introduced, and no caller has to move to the new API. ServerUrl can migrate later.

A test should pin down the following. Each of the twenty-two named getters resolves to the same key it reads today. getEndpointUrl(Route.OLD, Endpoint.DOWNLOAD) throws IllegalArgumentException with the text "route OLD has no DOWNLOAD endpoint". isEndpointConfigured is false for a blank or missing node and true for one with text. getConfiguredRoutes keeps declaration order and omits routes whose cell is null. setEndpointUrl on a supported pair writes to the resolved key and returns setKeyValue's result.

@@ -2,11 +2,17 @@
  * Reads and writes named settings held by the shared CustomerConfigXML instance, keeping no state
  * of its own and fetching that instance on every call. Two read paths exist: getKeyValue swallows
  * any exception and replaces a null or empty value with a caller-given default, while the other
- * getters call getCustomerNodeText directly with no default and no exception handling. The is*
- * flags go through getKeyValue and count as on only for the exact text "1". setKeyValue is the one
- * writer and reports success as a boolean instead of throwing.
+ * getters call getCustomerNodeText with no default and no exception handling. The is* flags go
+ * through getKeyValue and count as on only for the exact text "1". setKeyValue is the one writer,
+ * used directly or through setEndpointUrl, and reports success as a boolean instead of throwing.
+ * Server addresses are organised as a table of Route and Endpoint pairs, each naming exactly one
+ * key; the per-route address getters read through that table via getEndpointUrl and keep the same
+ * no-default, no-catch behaviour as the other direct getters.
  */
 package com.symetor.wlpt.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalneno.extension.util.CustomerConfigXML;
 
@@ -60,6 +66,147 @@
 		return result;
 	}
 	
+	/**
+	 * Kinds of server address a route may define. The order of these constants is the order in
+	 * which each Route constant lists its key names, so the two must be kept in step.
+	 */
+	public static enum Endpoint {
+		/** 交易地址 */
+		TRADE,
+		/** 监控地址 */
+		MONITOR,
+		/** 上传地址 */
+		UPLOAD,
+		/** 下载地址 */
+		DOWNLOAD,
+		/** 大文件下载地址 */
+		BIG_DOWNLOAD,
+		/** 大文件大小查询地址 */
+		BIG_DOWNLOAD_FILE_SIZE,
+		/** 大文件上传地址 */
+		BIG_UPLOAD
+	}
+
+	/**
+	 * Server routes and the configuration key each one uses for every Endpoint. A null key means
+	 * the route has no such endpoint. Key names are given in Endpoint declaration order.
+	 */
+	public static enum Route {
+		/** 旧服务器 */
+		OLD("EBS_URL", "WEB_URL", "UPLOAD_URL", null, "BIG_DOWNLOAD_URL", null, "BIG_UPLOAD_URL"),
+		P1("P1_EBS_URL", "P1_WEB_URL", "P1_UPLOAD_URL", "P1_DOWNLOAD_URL", "P1_BIG_DOWNLOAD_URL",
+				"P1_BIG_DOWNLOAD_FILE_SIZE_URL", "P1_BIG_UPLOAD_URL"),
+		NEC("NEC_EBS_URL", "NEC_WEB_URL", "NEC_UPLOAD_URL", "NEC_DOWNLOAD_URL", "NEC_BIG_DOWNLOAD_URL",
+				"NEC_BIG_DOWNLOAD_FILE_SIZE_URL", "NEC_BIG_UPLOAD_URL"),
+		NEW_B2C("NEW_B2C_URL", null, null, null, "NEW_B2C_BIG_DOWNLOAD_URL", null, "NEW_B2C_BIG_UPLOAD_URL");
+
+		// Indexed by Endpoint.ordinal().
+		private final String[] keyNames;
+
+		private Route(String sTradeKey, String sMonitorKey, String sUploadKey, String sDownloadKey,
+				String sBigDownloadKey, String sBigDownloadFileSizeKey, String sBigUploadKey) {
+			keyNames = new String[] { sTradeKey, sMonitorKey, sUploadKey, sDownloadKey,
+					sBigDownloadKey, sBigDownloadFileSizeKey, sBigUploadKey };
+		}
+
+		/**
+		 * 获取该线路指定地址的关键字名称
+		 * @param endpoint 地址类别
+		 * @return 关键字名称，该线路没有此地址或endpoint为null时返回null
+		 */
+		public String getKeyName(Endpoint endpoint) {
+			if (endpoint == null) {
+				return null;
+			}
+			return keyNames[endpoint.ordinal()];
+		}
+
+		/**
+		 * @param endpoint 地址类别
+		 * @return 该线路定义了此地址时返回true
+		 */
+		public boolean supports(Endpoint endpoint) {
+			return getKeyName(endpoint) != null;
+		}
+	}
+
+	/**
+	 * Resolves the key for a route and endpoint, rejecting pairs that are not part of the table so
+	 * that a wrong pair is not mistaken for a missing configuration node.
+	 */
+	private static String getEndpointKeyName(Route route, Endpoint endpoint) {
+		if (route == null || endpoint == null) {
+			throw new IllegalArgumentException("route and endpoint must not be null");
+		}
+		String sKeyName = route.getKeyName(endpoint);
+		if (sKeyName == null) {
+			throw new IllegalArgumentException("route " + route + " has no " + endpoint + " endpoint");
+		}
+		return sKeyName;
+	}
+
+	/**
+	 * 获取指定线路的服务器地址
+	 * Like the other direct getters, no default is applied and no exception is caught; whatever
+	 * the store returns for the key is passed through unchanged.
+	 * @param route 线路
+	 * @param endpoint 地址类别
+	 * @return 配置的地址
+	 * @throws IllegalArgumentException 参数为null或该线路没有此地址
+	 */
+	public static String getEndpointUrl(Route route, Endpoint endpoint) {
+		// The key is resolved before the store is touched, so a wrong pair is reported as such
+		// even when the store itself would fail.
+		String sKeyName = getEndpointKeyName(route, endpoint);
+		return CustomerConfigXML.getInstance().getCustomerNodeText(sKeyName);
+	}
+
+	/**
+	 * 判断指定线路的地址是否已配置
+	 * Never throws: a null route, an endpoint the route does not define, a missing or blank node
+	 * and an unreadable store all give false.
+	 * @param route 线路
+	 * @param endpoint 地址类别
+	 * @return 地址非空时返回true
+	 */
+	public static boolean isEndpointConfigured(Route route, Endpoint endpoint) {
+		if (route == null || !route.supports(endpoint)) {
+			return false;
+		}
+		// getKeyValue maps exceptions and blank text to the default, here null.
+		return getKeyValue(route.getKeyName(endpoint), null) != null;
+	}
+
+	/**
+	 * 获取已配置指定地址的所有线路
+	 * @param endpoint 地址类别
+	 * @return 按Route声明顺序排列的线路列表，每次调用返回新的列表
+	 */
+	public static List<Route> getConfiguredRoutes(Endpoint endpoint) {
+		List<Route> routes = new ArrayList<Route>();
+		Route[] allRoutes = Route.values();
+		for (int i = 0; i < allRoutes.length; i++) {
+			if (isEndpointConfigured(allRoutes[i], endpoint)) {
+				routes.add(allRoutes[i]);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * 保存指定线路的服务器地址
+	 * The write goes through setKeyValue, so a failing store gives false; unlike setKeyValue, a
+	 * null argument or a pair the route does not define throws before anything is written.
+	 * @param route 线路
+	 * @param endpoint 地址类别
+	 * @param sValue 地址
+	 * @return 保存成功返回true，失败返回false
+	 * @throws IllegalArgumentException 参数为null或该线路没有此地址
+	 */
+	public static boolean setEndpointUrl(Route route, Endpoint endpoint, String sValue) {
+		return setKeyValue(getEndpointKeyName(route, endpoint), sValue);
+	}
+
 	public static String getCommType () {
 		// Defaults to "0" when COMM_TYPE is absent, blank or unreadable; the next two getters
 		// follow the same rule for their keys.
@@ -155,7 +302,7 @@
 	 * @return
 	 */
 	public static String getOldTradeUrl(){
-		return CustomerConfigXML.getInstance().getCustomerNodeText("EBS_URL");
+		return getEndpointUrl(Route.OLD, Endpoint.TRADE);
 	}
 	
 	/**
@@ -163,7 +310,7 @@
 	 * @return
 	 */
 	public static String getOldMonitorUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("WEB_URL");
+		return getEndpointUrl(Route.OLD, Endpoint.MONITOR);
 	}
 	
 	/**
@@ -187,7 +334,7 @@
 	 * @return
 	 */
 	public static String getOldUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("UPLOAD_URL");
+		return getEndpointUrl(Route.OLD, Endpoint.UPLOAD);
 	}
 	
 	/**
@@ -203,7 +350,7 @@
 	 * @return
 	 */
 	public static String getOldBigDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("BIG_DOWNLOAD_URL");
+		return getEndpointUrl(Route.OLD, Endpoint.BIG_DOWNLOAD);
 	}
 	
 	/**
@@ -227,7 +374,7 @@
 	 * @return
 	 */
 	public static String getOldBigUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("BIG_UPLOAD_URL");
+		return getEndpointUrl(Route.OLD, Endpoint.BIG_UPLOAD);
 	}
 	
 	/**
@@ -249,63 +396,65 @@
 	}
 	
 	/**
-	 * The P1_ keys and the NEC_ keys further down name parallel sets of endpoints; each getter
-	 * reads exactly one key, so adding a route means adding one getter per endpoint.
+	 * The P1_ keys and the NEC_ keys further down name parallel sets of endpoints. Each getter
+	 * resolves its one key through the Route table, so a new route needs only a new Route
+	 * constant and can be read with getEndpointUrl; these named getters remain for existing
+	 * callers.
 	 */
 	public static String getP1webUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_EBS_URL");
+		return getEndpointUrl(Route.P1, Endpoint.TRADE);
 	}
 	
 	public static String getP1webMonitorUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_WEB_URL");
+		return getEndpointUrl(Route.P1, Endpoint.MONITOR);
 	}
 	
 	public static String getP1webUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_UPLOAD_URL");
+		return getEndpointUrl(Route.P1, Endpoint.UPLOAD);
 	}
 	
 	public static String getP1webBigDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_BIG_DOWNLOAD_URL");
+		return getEndpointUrl(Route.P1, Endpoint.BIG_DOWNLOAD);
 	}
 	
 	public static String getP1webDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_DOWNLOAD_URL");
+		return getEndpointUrl(Route.P1, Endpoint.DOWNLOAD);
 	}
 	
 	public static String getP1webBigDownloadFileSizeUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_BIG_DOWNLOAD_FILE_SIZE_URL");
+		return getEndpointUrl(Route.P1, Endpoint.BIG_DOWNLOAD_FILE_SIZE);
 	}
 	
 	public static String getP1webBigUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("P1_BIG_UPLOAD_URL");
+		return getEndpointUrl(Route.P1, Endpoint.BIG_UPLOAD);
 	}
 	
 	public static String getNecwebUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_EBS_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.TRADE);
 	}
 	
 	public static String getNecwebMonitorUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_WEB_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.MONITOR);
 	}
 	
 	public static String getNecwebUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_UPLOAD_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.UPLOAD);
 	}
 	
 	public static String getNecwebBigDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_BIG_DOWNLOAD_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.BIG_DOWNLOAD);
 	}
 	
 	public static String getNecwebDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_DOWNLOAD_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.DOWNLOAD);
 	}
 	
 	public static String getNecwebBigDownloadFileSizeUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_BIG_DOWNLOAD_FILE_SIZE_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.BIG_DOWNLOAD_FILE_SIZE);
 	}
 	
 	public static String getNecwebBigUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEC_BIG_UPLOAD_URL");
+		return getEndpointUrl(Route.NEC, Endpoint.BIG_UPLOAD);
 	}
 	
 	public static String getGsVersion() {
@@ -322,18 +471,19 @@
 	
 	/**
 	 * The NEW_B2C_ getters read their own keys and do not fall back to the old or P1_ addresses
-	 * when these are empty.
+	 * when these are empty. The route defines only trade, big download and big upload addresses;
+	 * getNewB2CDownloadUrl reads the big download one.
 	 */
 	public static String getNewB2CUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEW_B2C_URL");
+		return getEndpointUrl(Route.NEW_B2C, Endpoint.TRADE);
 	}
 	
 	public static String getNewB2CDownloadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEW_B2C_BIG_DOWNLOAD_URL");
+		return getEndpointUrl(Route.NEW_B2C, Endpoint.BIG_DOWNLOAD);
 	}
 	
 	public static String getNewB2CUploadUrl() {
-		return CustomerConfigXML.getInstance().getCustomerNodeText("NEW_B2C_BIG_UPLOAD_URL");
+		return getEndpointUrl(Route.NEW_B2C, Endpoint.BIG_UPLOAD);
 	}
 	
 	/**
